The help screen decides what its question list shows in two places: once when the screen is set up, and again when the more button is tapped. Both hold the same collapsed slice, and the setup also keeps a separate question count that must match the list. The category and question sections each repeat the same show-or-hide branches as well. A later change to the collapsed view could easily reach only one place. Each of these rules should exist once. What the user sees when opening, expanding and collapsing the lists must stay the same.

The collapsed view of the questions is written out twice. The setup calls `setShowTotal(showNum)` and then submits `faqAllQuestions.subList(0, totalQuestion.coerceAtMost(showNum))`. The else branch of `onMoreClick` calls the same setter and submits `subList(0, showNum.coerceAtMost(totalQuestion))`. The operands are swapped, but both take the smaller of the two numbers, so the result is identical. A reader has to work that out before trusting that collapsing returns the list to its opening state.

The danger is drift. The show total and the submitted slice belong together, because the adapter gets both and they should describe the same state. If someone changes how the collapsed list is cut and touches only the setup, the screen opens one way and looks different after expanding and collapsing. Nothing in the present structure ties the two copies together.

`totalQuestion` adds a smaller problem of the same sort. It is a mutable field that starts at 0 and only gets its real value partway through the setup, where it copies `faqAllQuestions.size`. The listener then depends on that assignment having run. Since the list is itself a property of the activity, the count can be read from it wherever it is needed, and the field can go.

I put the whole decision into one private function, `showQuestions(expanded)`. The setup calls it with false, and the more listener passes its `show` argument straight through. The expanded branch keeps `coerceAtLeast(showNum)` and still submits `faqAllQuestions` itself. I considered merging the branches further by always submitting a `subList` up to the show total, but expansion would then hand the adapter a view of the list instead of the list object. An adapter may compare list identity, so I prefer to keep the object it receives today.

With 5 questions, the present setup sets a show total of 3 and submits `subList(0, 3)`. Tapping more with `show` true sets max(5, 3) = 5 and submits the full list, and tapping again returns to 3 and `subList(0, 3)`. Under the new code, `showQuestions(false)` gives 3 and `subList(0, 3)`, `showQuestions(true)` gives 5 and the full list, and collapsing runs the first call again. With 2 questions, both versions open with a show total of 3 and `subList(0, 2)`, and `showMoreBtn` receives false because 2 is not greater than 3.

One ordering detail does move. Today the setup calls `setShowTotal`, then `showMoreBtn`, then `submitList`. In the new setup `showMoreBtn` comes first, and the other two follow inside the shared function. Both settings still reach the adapter before any items do, and the adapter is attached to `rFaqQuestion` only later in that block, so I expect no visible effect. It is still worth checking that `showMoreBtn` in `FaqQuestionAdapter` does not read the show total when it is called.

Reading the size on every call also differs slightly from remembering it once. As long as the list keeps its length while the screen is open, the numbers are the same. If something did change the list in the meantime, the slice would be cut to the current length and not to an old count, which is the safer bound. Whether anything modifies it during that time still has to be checked, but I do not rely on it.

The section containers have the same kind of repetition. Each section tests its list, sets its container to `View.VISIBLE`, and has an else branch whose only job is to set `View.GONE`. I replace both pairs with `showSection(container, source)`, which sets the visibility and returns whether the list has entries. The returned value guards the existing setup block, so an empty list still skips the adapter setup. A version that takes the setup as a lambda would also work, but it would change the nesting of both listener blocks for little gain.

`notifyDataSetChanged()` stays in the more listener and does not move into the shared function. It exists so that rows drawn under the old show total are redrawn, and that need arises only when the user toggles. At setup the adapter is not attached yet, so a rebind there would be extra work that today's code does not do. The explanations of the capped end index and of the expanded total move with the code they describe.

Callers are unaffected, since the class name and the way it is started do not change: `FragmentMine` starts it with a plain intent, and `MineJobsTest` opens it by class. A useful test would open the screen with 5 questions and assert a collapsed slice of 3, then 5 after expanding and 3 after collapsing. A second case with 2 questions should pin that the slice does not run past the end and that no more button is requested. A third, with both lists empty, should pin that both containers are `GONE`.

@@ -34,7 +34,6 @@
 
     override fun viewBinding(layoutInflater: LayoutInflater) = ActivityMineFaqBinding.inflate(layoutInflater)
 
-    private var totalQuestion = 0
     private var adapterType = FaqTypeAdapter()
     /**
      * Holds the same list object as GlobalVariable.faqType, not a copy, so the adapter is given
@@ -57,13 +56,40 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows the container when its source list has entries and hides it otherwise. Returns whether
+     * the container is shown, so that only a visible section is set up.
+     */
+    private fun showSection(container: View, source: List<*>): Boolean {
+        val hasItems = source.isNotEmpty()
+        container.visibility = if (hasItems) View.VISIBLE else View.GONE
+        return hasItems
+    }
+
+    /**
+     * Submits the full question list when expanded, or at most the first showNum questions when
+     * collapsed, and sets the adapter's show total to match.
+     */
+    private fun showQuestions(expanded: Boolean) {
+        val total = faqAllQuestions.size
+        if (expanded) {
+            // With 5 questions the show total becomes max(5, 3) = 5.
+            adapterQuestion.setShowTotal(total.coerceAtLeast(showNum))
+            adapterQuestion.submitList(faqAllQuestions)
+        } else {
+            adapterQuestion.setShowTotal(showNum)
+            // Caps the end index so subList stays in range: with 2 questions this is
+            // subList(0, 2), and with 5 it is subList(0, 3).
+            adapterQuestion.submitList(faqAllQuestions.subList(0, total.coerceAtMost(showNum)))
+        }
+    }
+
     override fun init() = with(mBinding) {
         tranToolbar.toolbar.toolbar.setNavigationOnClickListener { finish() }
         tranToolbar.toolbar.tvTitle.text = App.strings(R.string.txt_45)
 
         //问题分类
-        if (faqTypes.isNotEmpty()) {
-            llFaqType.visibility = View.VISIBLE
+        if (showSection(llFaqType, faqTypes)) {
             rFaqType.apply {
                 adapterType.submitList(faqTypes)
                 adapterType.setOnClickListener(object : FaqTypeAdapter.ItemClickListener {
@@ -75,21 +101,14 @@
                 layoutManager = LinearLayoutManager(curContext())
                 adapter = adapterType
             }
-        } else {
-            llFaqType.visibility = View.GONE
         }
 
         //常见问题
-        if (faqAllQuestions.isNotEmpty()) {
-            llFaqQuestion.visibility = View.VISIBLE
+        if (showSection(llFaqQuestion, faqAllQuestions)) {
             rFaqQuestion.apply {
-                totalQuestion = faqAllQuestions.size
-                adapterQuestion.setShowTotal(showNum)
                 // The more button only appears when there are more questions than showNum.
-                adapterQuestion.showMoreBtn(totalQuestion > showNum)
-                // Caps the end index so subList stays in range: with 2 questions this is
-                // subList(0, 2), and with 5 it is subList(0, 3).
-                adapterQuestion.submitList(faqAllQuestions.subList(0, totalQuestion.coerceAtMost(showNum)))
+                adapterQuestion.showMoreBtn(faqAllQuestions.size > showNum)
+                showQuestions(false)
                 adapterQuestion.setOnClickListener(object : FaqQuestionAdapter.ItemClickListener {
                     override fun onItemClick(item: FaqDetailContent?, position: Int) {
                         item?.let {
@@ -103,15 +122,7 @@
                 })
                 adapterQuestion.setOnMoreListener(object : FaqQuestionAdapter.MoreClickListener {
                     override fun onMoreClick(show: Boolean) {
-                        if (show) {
-                            // Expanded: with 5 questions the total becomes max(5, 3) = 5 and the
-                            // whole list is submitted.
-                            adapterQuestion.setShowTotal(totalQuestion.coerceAtLeast(showNum))
-                            adapterQuestion.submitList(faqAllQuestions)
-                        } else {
-                            adapterQuestion.setShowTotal(showNum)
-                            adapterQuestion.submitList(faqAllQuestions.subList(0, showNum.coerceAtMost(totalQuestion)))
-                        }
+                        showQuestions(show)
                         // Rebinds every row, so rows drawn under the old show total are redrawn
                         // too.
                         adapterQuestion.notifyDataSetChanged()
@@ -120,8 +131,6 @@
                 layoutManager = LinearLayoutManager(curContext())
                 adapter = adapterQuestion
             }
-        } else {
-            llFaqQuestion.visibility = View.GONE
         }
 
         mineFaqFeedback.setOnClickListener {
